A sprite's position only means something relative to its parent. The scene tree can say where a sprite sits in the root's coordinates, but nothing goes the other way. Placing a sprite at a given point on the stage, or moving it under another parent without it jumping, therefore needs hand-written arithmetic at every call site. Sprites should be able to convert points between their own coordinates and the root's, report their total scale and accept a global position. It should also be possible to reparent a sprite within one tree while it keeps its on-screen place and size.

Today every sprite stores a `position` that is local to its parent, plus a `scale`. The rendering side multiplies `scale` into the context when a sprite is pushed in `renderChildren`, so a sprite's scale affects where and how large its children appear. The x and y of a child are multiplied by the parent's scale, and z is simply added, which matches the class comment that z adds up down the tree. The only bridge between the local and the global picture is `getGlobalPosition`. It walks from the parent upwards and, for every ancestor except the root, computes `p.position + global * p.scale` for x and y and `p.position.z + global.z` for z.

That covers one direction for one point: the sprite's own position. There is no way to ask where an arbitrary point in a sprite's frame lands in the root's frame, and nothing converts a root-frame point back into a sprite's frame. The labyrinth code moves the player under another tile with `tiles[id].addChild(player.detach())` and then overwrites `player.position` with a tile centre it works out itself. Anything that wants to hand a sprite from one parent to another and keep it where it visibly is has to redo the scale and offset maths by hand. Once the parents have different scales that is easy to get wrong.

So the core of the feature is a pair of conversions. Converting a local point to global is the transform `getGlobalPosition` already applies, but started one level lower: the point is taken in this sprite's own frame, where its children are placed, and this sprite's transform is applied first. I write it recursively. The root returns a copy of the point untouched, and any other sprite maps the point into its parent's frame with its own position and scale and hands that to the parent. That reproduces the existing rule that the root's own position and scale are left out. Going the other way is the exact inverse, built in the opposite order: ask the parent to bring the point into the parent's frame first, then subtract this sprite's position and divide x and y by its scale. z is only offset, never scaled.

With that in place `getGlobalPosition` becomes `parent.localToGlobal(position)`, or a copy of `position` for the root. I check that this is the same computation as the current loop. The loop starts at the parent and stops before the root. The recursive version applies the parent's transform, then the grandparent's, and stops when it reaches a sprite whose parent is null, so the same ancestors are applied in the same order. Keeping the old loop next to a new recursive method would leave two copies of one formula to keep in step, so I route it through the new method.

Alongside the position I need the accumulated scale. I define it so that it agrees with the conversion: the factor by which a length in this sprite's own frame grows in the root's frame. That is the product of the scales of this sprite and each ancestor below the root. The root itself reports 1, because the conversion leaves the root's coordinates alone. An alternative is to include the root's scale, as `RenderContext` probably does when the stage is pushed. But then the scale would disagree with `getGlobalPosition`, whose comment explicitly excludes the root's position and scale, so I stay with the documented convention.

A setter for the global position falls out directly. The root simply takes a copy of the point. Any other sprite asks its parent to convert the point into the parent's frame and stores the result as its local position. The setter returns `this` like `move` and `setScale`, so it chains the same way.

The last piece is a variant of `addChild` that keeps the child in place. Before reparenting I record the child's global position and global scale. After the ordinary `addChild`, I set the global position back and give the child a scale equal to the old global scale divided by the new parent's global scale. After reparenting, the child's global scale is its own scale times the new parent's global scale, so this restores the size it had on screen. This works only if both sprites are in the same tree, because otherwise "global" refers to two unrelated roots. For a child from another tree, or a parentless one, the method behaves like plain `addChild` and keeps the local values.

Finding the root is currently inlined in `getSibling`, and the new method needs the same walk twice. I lift it into a public method returning the topmost sprite and let `getSibling` call it. `getSibling` keeps its behaviour: it still searches the whole tree from the root with `find`.

An example with a root R, a sprite A at (10, 0, 0) with scale 2, a sprite B at (0, 0, 0) with scale 1, both under R, and a sprite C under A at (5, 0, 1) with scale 1. Today C's global position is (10 + 5·2, 0, 0 + 1) = (20, 0, 1), and the new code yields the same. Moving C under B with plain `addChild` leaves C at local (5, 0, 1), which is now also its global position, and its apparent scale drops from 2 to 1. In effect C jumps 15 units left and shrinks by half. With the in-place variant, B converts (20, 0, 1) to ((20 − 0)/1, (0 − 0)/1, 1 − 0) = (20, 0, 1) as C's new local position, and C's scale becomes 2 / 1 = 2, so nothing moves on screen. Converting back with B's `localToGlobal` on (20, 0, 1) returns (20, 0, 1), so the round trip is exact here.

The edge cases are a scale of zero and cycles. A zero scale anywhere between the sprite and the root makes the inverse conversion divide by zero. With float arithmetic that yields infinities or NaN rather than an exception, so I state in the comments that those scales must be non-zero instead of adding a check. Adding a sprite under itself or under one of its descendants already corrupts the tree with `addChild`. The in-place variant does not make that worse, and the comment says the child must not be this sprite or an ancestor of it. Because `localToGlobal` and `setGlobalPosition` copy their inputs, a caller's vector is never aliased into `position`.

The existing callers keep working. `position` stays a public field, `addChild`, `detach`, `getSibling`, `getScale`, `setScale` and `getGlobalPosition` keep their signatures and results, and rendering is untouched. The class comment gains a sentence about the conversions.

Tests should check several things. `getGlobalPosition` should give the same values as before for nested scaled sprites. `globalToLocal(localToGlobal(p))` should return `p` for a few points in a sprite with non-unit scales above it. `getGlobalScale` should be 1 for the root and the product of the non-root scales otherwise. The in-place reparenting in the example above should leave global position (20, 0, 1) and global scale 2. When the child comes from another tree, its local position should be left alone.

@@ -4,6 +4,8 @@
 
 /**
  * A node of the scene tree. Its position is local to its parent; z adds up down the tree.
+ * Points can be converted between a sprite's own coordinates and the root's own coordinates, so a sprite can be
+ * placed at a point of the stage or moved to another parent without jumping.
  */
 public class Sprite
 {
@@ -43,6 +45,26 @@
         children.add(child);
     }
 
+    /**
+     * Adds the child like addChild, but keeps the place and size it has in the root's own coordinates, so it does
+     * not jump when it changes parent within one tree. A child from another tree, or without a parent, keeps its
+     * position and scale as they are. The child must not be this sprite or one of its ancestors, and the scales
+     * between this sprite and the root must be non-zero.
+     */
+    public void addChildInPlace(Sprite child)
+    {
+        if (child.parent == null || child.getRoot() != getRoot())
+        {
+            addChild(child);
+            return;
+        }
+        Vector3D global = child.getGlobalPosition();
+        float globalScale = child.getGlobalScale();
+        addChild(child);
+        child.setGlobalPosition(global);
+        child.scale = globalScale / getGlobalScale();
+    }
+
     public Sprite detach()
     {
         if (parent != null)
@@ -68,10 +90,18 @@
      */
     public Sprite getSibling(String spriteName)
     {
+        return getRoot().find(spriteName);
+    }
+
+    /**
+     * The topmost sprite of this tree; this sprite itself if it has no parent.
+     */
+    public Sprite getRoot()
+    {
         Sprite root = this;
         while (root.parent != null)
             root = root.parent;
-        return root.find(spriteName);
+        return root;
     }
 
     private Sprite find(String spriteName)
@@ -92,13 +122,34 @@
      */
     public Vector3D getGlobalPosition()
     {
-        Vector3D global = position.copy();
-        for (Sprite p = parent; p != null && p.parent != null; p = p.parent)
-        {
-            global = new Vector3D(p.position.x + global.x * p.scale, p.position.y + global.y * p.scale,
-                                  p.position.z + global.z);
-        }
-        return global;
+        if (parent == null)
+            return position.copy();
+        return parent.localToGlobal(position);
+    }
+
+    /**
+     * Converts a point given in this sprite's own coordinates, where its children are placed, to the root's own
+     * coordinates (without the root's position and scale). The root leaves the point as it is.
+     */
+    public Vector3D localToGlobal(Vector3D point)
+    {
+        if (parent == null)
+            return point.copy();
+        return parent.localToGlobal(new Vector3D(position.x + point.x * scale, position.y + point.y * scale,
+                                                 position.z + point.z));
+    }
+
+    /**
+     * Converts a point given in the root's own coordinates to this sprite's own coordinates; the inverse of
+     * localToGlobal. This sprite and its ancestors below the root must have a non-zero scale.
+     */
+    public Vector3D globalToLocal(Vector3D point)
+    {
+        if (parent == null)
+            return point.copy();
+        Vector3D inParent = parent.globalToLocal(point);
+        return new Vector3D((inParent.x - position.x) / scale, (inParent.y - position.y) / scale,
+                            inParent.z - position.z);
     }
 
     public Sprite setScale(float scale)
@@ -112,10 +163,31 @@
         return scale;
     }
 
+    /**
+     * The factor by which lengths in this sprite's own coordinates grow in the root's own coordinates: the product
+     * of the scales of this sprite and its ancestors, without the root's. The root gives 1.
+     */
+    public float getGlobalScale()
+    {
+        float globalScale = 1;
+        for (Sprite p = this; p.parent != null; p = p.parent)
+            globalScale *= p.scale;
+        return globalScale;
+    }
+
     public Sprite move(float x, float y)
     {
         position.x += x;
         position.y += y;
         return this;
     }
+
+    /**
+     * Places this sprite so that its position in the root's own coordinates becomes the given point.
+     */
+    public Sprite setGlobalPosition(Vector3D global)
+    {
+        position = parent == null ? global.copy() : parent.globalToLocal(global);
+        return this;
+    }
 }
